The stable insets lookup and the system window insets lookup each carry their own copy of the API 23 check, the root insets fetch from the decor view and the null test. Nothing ties the copies together, so the two could drift apart and disagree about when root insets are available. That decision should live in one place, with every reported inset value staying as it is today.

Both getSystemWindowInsetsRect and getStableInsetsRect start by answering the same question: does this decor view have root window insets to read? Each checks that SDK_INT is at least M, calls getRootWindowInsets on the decor view, and tests the result for null before building a Rect. Only the four getters differ, system window ones in the first method and stable ones in the second. The shared part is a rule about platform availability, and since it is written twice, a correction to one copy can easily miss the other. It also pushes the lines that matter two levels deep.

I put that rule into a small private method, getRootWindowInsets, which takes the decor view and returns the insets, or null when the platform is older than M or the view has none. Both callers then need a single null test. I pass a View rather than the activity because getSystemWindowInsetsRect already holds the decor view in root and goes on to use it for the width. I considered going further and building the Rect in one shared method with a switch between stable and system values, but that would trade two readable constructor calls for a boolean parameter and blur the distinction the two methods exist to make.

The results do not move. Take a device on API 30 whose root insets report a stable top of 63 and a system window top of 0: today getStableInsetsRect gives a Rect with top 63 and getSystemWindowInsetsRect gives one with top 0, and both do the same afterwards, since the same getters run on the same object. On API 22 the version check fails today, so the stable method returns null and the system one leaves insets null and enters the visible frame branch. Afterwards the new method returns null there, and both end up in the same spot. The third case, API 23 or later with a decor view that returns null insets, also follows the null path in both versions.

The one thing to watch is static analysis. The inset getters no longer sit directly inside a version check; they are protected by the null test instead, because a non-null value can only come from M or later. At runtime that is just as safe, but if the module's minimum SDK is below 21, lint may not follow the reasoning and could flag those calls, so that setting still has to be checked. I note the null contract in a comment on the new method so the link stays clear.

Tests should pin the three cases for each method's outcome: insets present, insets null on M or later, and a platform below M. FullscreenController sizes an overlay view from getStatusBarHeight, so a wrong top inset would show up directly as an overlay of the wrong height. Nothing public changes its signature, so callers need no adjustment.

@@ -55,15 +55,13 @@
     private static Rect getSystemWindowInsetsRect(@NonNull Activity activity) {
         Rect insets = null;
         final View root = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final WindowInsets windowInsets = root.getRootWindowInsets();
-            if (windowInsets != null) {
-                insets = new Rect(
-                        windowInsets.getSystemWindowInsetLeft(),
-                        windowInsets.getSystemWindowInsetTop(),
-                        windowInsets.getSystemWindowInsetRight(),
-                        windowInsets.getSystemWindowInsetBottom());
-            }
+        final WindowInsets windowInsets = getRootWindowInsets(root);
+        if (windowInsets != null) {
+            insets = new Rect(
+                    windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getSystemWindowInsetBottom());
         }
         if (insets == null) {
             // Derive the insets from the visible display frame of the decor view.
@@ -86,15 +84,22 @@
 
     @Nullable
     private static Rect getStableInsetsRect(@NonNull Activity activity) {
+        final WindowInsets windowInsets = getRootWindowInsets(activity.getWindow().getDecorView());
+        if (windowInsets != null) {
+            return new Rect(
+                    windowInsets.getStableInsetLeft(),
+                    windowInsets.getStableInsetTop(),
+                    windowInsets.getStableInsetRight(),
+                    windowInsets.getStableInsetBottom());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static WindowInsets getRootWindowInsets(@NonNull View root) {
+        // Null below API 23 or when the view has no root insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                return new Rect(
-                        windowInsets.getStableInsetLeft(),
-                        windowInsets.getStableInsetTop(),
-                        windowInsets.getStableInsetRight(),
-                        windowInsets.getStableInsetBottom());
-            }
+            return root.getRootWindowInsets();
         }
         return null;
     }
